DbSession writes INSERT statements from a table name and a list of column names, but offers nothing similar for UPDATE, DELETE or SELECT. Callers join that SQL by hand, and so do this class's own catalogue checks. Procedures should be able to get a prepared UPDATE, DELETE or SELECT on one table, matched by key columns, from a session or any Connection, with parameters in the order the names are given. An UPDATE or DELETE naming no key column must be refused, never run on the whole table. The table and column existence checks should use the same facility. INSERT text and existence answers stay unchanged.

The session class already has a small convention for writing SQL from column names. prepareInsert passes the bound session to buildInsert, which accepts any Connection, and the varargs list may carry an INDEX entry that ends the column list and starts an INDEX clause. It is compact, and the parameter order follows directly from the order of the names. Its limit is that it knows only INSERT.

For everything else the SQL is joined by hand. IvaSalesDispatcher, for one, prepares "DELETE FROM " + table + " WHERE CODIGO=?". The same thing happens inside this class: tableExistsIn and columnExistsIn each carry a literal SELECT against SYS.TABLES or SYS.COLUMNS with the conditions typed into the string. None of that is wrong, but each such string has to keep its placeholders and its setObject calls in step by eye, which is exactly what buildInsert spares the caller.

So I extend the convention instead of inventing a second one. An UPDATE needs two groups of names, the columns to set and the columns to match, and a WHERE entry can separate them just as INDEX does for INSERT. A SELECT has the same two groups, with the second one optional. A DELETE has only the match columns, so it takes a plain list of keys and no marker. Each gets a static builder that takes a Connection and an instance method that passes the session, mirroring the pair that INSERT has.

I considered a fluent builder object with operators, ordering and joins. That would be a different style from everything here, and SQLQuery is already at hand through newQuery for free-form text. Equality on key columns joined with AND covers the single-table work I am after, and anything richer can still go through prepareStatement with its own SQL.

The scan for the marker is currently woven into buildInsert: the loop appends names while it looks for INDEX and leaves the stopping point in cl. To share it I separate the two jobs. One helper finds the marker and returns its position, or the array length when there is none; another appends a range of names with a separator and a suffix. INSERT uses a comma and no suffix, a SET list uses a comma and "=?", and a WHERE list uses " AND " and "=?".

INSERT must produce the same text as before. For table GCOBROS with ASIENTO, CONCEP, CONTRAP, INDEX, CODIGO, the present loop stops with cl at 3 and the result is INSERT INTO GCOBROS (ASIENTO,CONCEP,CONTRAP) VALUES (?,?,?) INDEX (CODIGO). With the helpers, the marker is found at position 3, names 0 to 2 are joined with commas, and the rest of the method carries on from the same cl, so the text is identical.

The awkward inputs also have to keep their outcome. The present scan starts at 1, so the first entry is always a column even if it reads INDEX, and the marker search keeps that start. An empty array fails today on columns[0] with ArrayIndexOutOfBoundsException. In the new code the search returns 0 and the list helper then reads its first name, which raises the same exception. The INDEX clause loop keeps its logic, including the pre-increment that takes the name after the marker; only its literal becomes the shared constant.

For the new statements, table T with A, B, WHERE, K gives UPDATE T SET A=?,B=? WHERE K=? with parameters 1 and 2 for the values and 3 for the key. The marker itself takes no parameter, so the numbering runs straight across it. The DELETE for one key CODIGO on the same table is DELETE FROM T WHERE CODIGO=?, the same shape callers write by hand. A SELECT of A and B by K and L is SELECT A,B FROM T WHERE K=? AND L=?.

The case that deserves care is a missing key. If someone forgets the WHERE entry in an UPDATE, the easy result would be a valid statement that touches every row, and the same goes for a DELETE with an empty list. I want both to raise an SQLException before anything is prepared. The check sits in the one helper that writes the WHERE clause: it receives the position where the keys should start and throws if that position is at or past the end of the array. For A, B with no marker the search returns 2 and the keys would start at 3, so it throws; for A, WHERE the keys would start at 2 in an array of two, so it throws too.

SELECT is different, because reading a whole table is harmless and legitimate. Without the marker it simply has no WHERE clause. With a marker and nothing after it, the caller has clearly left something out, so it goes through the same helper and is refused like the others. The message is in Spanish and ends with the table name, in keeping with the other texts this class raises.

One thing equality cannot do is match null: a key bound to null finds no row, since K=? is never true for it. I document that on the instance methods instead of generating IS NULL, because the values are not known when the statement is prepared. Names are placed in the text as given, just as buildInsert does, so tables and columns must come from the program itself and only values go through parameters.

The catalogue checks are good first users. For tables the text is now SELECT CREATOR FROM SYS.TABLES WHERE CREATOR='DBA' AND NAME=?, with the name as parameter 1. It becomes SELECT CREATOR FROM SYS.TABLES WHERE CREATOR=? AND NAME=?, with DBA as parameter 1 and the name as parameter 2. For columns the order is DBA, table, column. The condition is the same, so a table created by another user still gives false. The driver already accepts bound names on these queries, so a bound creator should probably behave no differently, but that is worth confirming against a real server.

Adding final methods to a class meant for subclassing has one risk: a procedure that already declares prepareUpdate, prepareDelete or prepareSelect with the same parameters would no longer compile. I still need to check the subclasses for that. Otherwise the additions are compatible, as the INSERT methods keep their signatures and DbAccess, which calls buildInsert and columnExistsIn, needs nothing new.

A test should use a Connection stub that records the SQL it is asked to prepare. It should pin the INSERT text with and without INDEX, the three new texts with one and two keys, a lower-case marker being recognised, and the refusals: UPDATE without a marker, UPDATE and SELECT with a trailing marker, DELETE without keys, each with nothing prepared. For the existence checks it should pin the parameter order, since a swapped pair would quietly answer false.

@@ -4,7 +4,9 @@
  * The connection is bound once, either directly through setConnection or by sharing another
  * session's, and most instance methods read that field, so calling them before binding
  * dereferences null. Connections to other databases are opened through openConnection, which adds
- * the bd4 URL scheme when absent and passes the current connection as parent. Subclasses override
+ * the bd4 URL scheme when absent and passes the current connection as parent. INSERT, UPDATE,
+ * DELETE and SELECT statements on a single table are written from lists of column names, in which
+ * a marker entry sets the index or key columns apart from the others. Subclasses override
  * the batch and execution hooks, which otherwise fail, and close, which does nothing here.
  */
 package bd4.jdbc;
@@ -40,6 +42,17 @@
     private BaseConnection session;
 
     /**
+     * Entry of a column list that ends the columns of an INSERT and starts its INDEX clause.
+     */
+    private static final String INDEX_MARKER = "INDEX";
+
+    /**
+     * Entry of a column list that ends the columns of an UPDATE or SELECT and starts the key
+     * columns of its WHERE clause.
+     */
+    private static final String WHERE_MARKER = "WHERE";
+
+    /**
      * Reuses the other session's connection instead of opening one, so both sessions work on the
      * same connection; it fails like setConnection if this session is already bound.
      */
@@ -125,13 +138,55 @@
     /**
      * Builds an INSERT statement with positional parameters for the given columns.
      * An INDEX entry ends the column list; the name following it goes to an INDEX clause.
-     * @param table
-     * @param columns
-     * @return
+     * @param table name of the table, placed in the statement as given
+     * @param columns column names, optionally followed by INDEX and the index names
+     * @return the prepared statement, with one parameter per column in the order given
+     * @throws SQLException if the statement cannot be prepared
      */
     public final PreparedStatement prepareInsert (String table, String... columns) throws SQLException
     {
         return buildInsert (session, table, columns);
+    }
+
+    /**
+     * Builds an UPDATE statement with positional parameters for the given columns.
+     * A WHERE entry ends the columns to set; the names following it are the key columns, all of
+     * which must match. A key bound to null matches no row.
+     * @param table name of the table, placed in the statement as given
+     * @param columns columns to set, then WHERE, then at least one key column
+     * @return the prepared statement, with the parameters of the set columns before the keys
+     * @throws SQLException if no key column is given
+     */
+    public final PreparedStatement prepareUpdate (String table, String... columns) throws SQLException
+    {
+        return buildUpdate (session, table, columns);
+    }
+
+    /**
+     * Builds a DELETE statement for the rows matching all the given key columns.
+     * A key bound to null matches no row.
+     * @param table name of the table, placed in the statement as given
+     * @param keys key columns, at least one
+     * @return the prepared statement, with one parameter per key in the order given
+     * @throws SQLException if no key column is given
+     */
+    public final PreparedStatement prepareDelete (String table, String... keys) throws SQLException
+    {
+        return buildDelete (session, table, keys);
+    }
+
+    /**
+     * Builds a SELECT statement that reads the given columns.
+     * A WHERE entry ends the columns to read; the names following it are the key columns, all of
+     * which must match. Without that entry every row is read. A key bound to null matches no row.
+     * @param table name of the table, placed in the statement as given
+     * @param columns columns to read, optionally followed by WHERE and the key columns
+     * @return the prepared statement, with one parameter per key in the order given
+     * @throws SQLException if WHERE is given without key columns
+     */
+    public final PreparedStatement prepareSelect (String table, String... columns) throws SQLException
+    {
+        return buildSelect (session, table, columns);
     }
 
     /**
@@ -143,21 +198,11 @@
         StringBuilder buf = new StringBuilder();
         buf.append ("INSERT INTO ").append (table);
         buf.append (" (");
-        // The scan below starts at 1, so columns[0] is always taken as a column; an empty array
-        // throws ArrayIndexOutOfBoundsException here.
-        buf.append (columns[0]);
-        int cl = columns.length;
-        // cl ends as the count of real columns, equal to columns.length when no INDEX marker
-        // appears, and sets how many placeholders follow.
-        for (int i=1; i<columns.length; i++)
-        {
-            String colName = columns[i];
-            if ("INDEX".equalsIgnoreCase (colName))
-            {
-                cl = i; break;
-            }
-            buf.append (",").append (colName);
-        }
+        // cl is the count of real columns, equal to columns.length when no INDEX marker appears,
+        // and sets how many placeholders follow.
+        int cl = markerPosition (columns, INDEX_MARKER);
+        // An empty array throws ArrayIndexOutOfBoundsException here.
+        appendNames (buf, columns, 0, cl, ",", "");
         // 1:VALUES
         buf.append (") VALUES (?");
         // One placeholder per column, so parameter indexes 1 to cl follow the column order given.
@@ -167,7 +212,7 @@
         for (int i=cl; i<columns.length; i++)
         {
             String colName = columns[i];
-            if ("INDEX".equalsIgnoreCase (colName))
+            if (INDEX_MARKER.equalsIgnoreCase (colName))
             {
                 // The pre-increment consumes the name after the marker so the loop does not see it
                 // again; later entries join the same clause, so INDEX, PK, SEQ gives INDEX
@@ -179,6 +224,52 @@
         // Closes whichever list was opened last, the VALUES list or the INDEX list.
         buf.append (")");
         return con.prepareStatement (buf.toString());
+    }
+
+    /**
+     * Trace with table T and columns {A, B, WHERE, K}: the result is 'UPDATE T SET A=?,B=? WHERE
+     * K=?'.
+     */
+    public static final PreparedStatement buildUpdate (Connection con, String table, String... columns) throws SQLException
+    {
+        int cl = markerPosition (columns, WHERE_MARKER);
+        StringBuilder buf = new StringBuilder();
+        buf.append ("UPDATE ").append (table).append (" SET ");
+        appendNames (buf, columns, 0, cl, ",", "=?");
+        // Called even when the marker is missing, so an UPDATE of the whole table is refused.
+        appendWhere (buf, table, columns, cl+1);
+        String sql = buf.toString();
+        return con.prepareStatement (sql);
+    }
+
+    /**
+     * Trace with table T and keys {K, L}: the result is 'DELETE FROM T WHERE K=? AND L=?'.
+     */
+    public static final PreparedStatement buildDelete (Connection con, String table, String... keys) throws SQLException
+    {
+        StringBuilder buf = new StringBuilder();
+        buf.append ("DELETE FROM ").append (table);
+        // Every entry is a key, so no marker is needed; an empty list is refused.
+        appendWhere (buf, table, keys, 0);
+        String sql = buf.toString();
+        return con.prepareStatement (sql);
+    }
+
+    /**
+     * Trace with table T and columns {A, B, WHERE, K, L}: the result is 'SELECT A,B FROM T WHERE
+     * K=? AND L=?'.
+     */
+    public static final PreparedStatement buildSelect (Connection con, String table, String... columns) throws SQLException
+    {
+        int cl = markerPosition (columns, WHERE_MARKER);
+        StringBuilder buf = new StringBuilder();
+        buf.append ("SELECT ");
+        appendNames (buf, columns, 0, cl, ",", "");
+        buf.append (" FROM ").append (table);
+        // Unlike UPDATE and DELETE, a SELECT without the marker is valid and reads every row.
+        if (cl < columns.length) appendWhere (buf, table, columns, cl+1);
+        String sql = buf.toString();
+        return con.prepareStatement (sql);
     }
 
     public final void commitWork() throws SQLException
@@ -403,9 +494,10 @@
             if (tbl.charAt (0) == '#') throw new SQLException ("Las tablas temporales no se registran en 'SYS.TABLES'.");
             // Only tables created by DBA count, so the same name under another creator gives
             // false.
-            try (PreparedStatement pst = con.prepareStatement ("SELECT CREATOR FROM SYS.TABLES WHERE CREATOR='DBA' AND NAME=?"))
+            try (PreparedStatement pst = buildSelect (con, "SYS.TABLES", "CREATOR", WHERE_MARKER, "CREATOR", "NAME"))
             {
-                pst.setObject (1, tbl);
+                pst.setObject (1, "DBA");
+                pst.setObject (2, tbl);
                 ResultSet rs = pst.executeQuery();
                 // Any row means the table exists; the ResultSet closes together with its
                 // statement.
@@ -432,10 +524,11 @@
     {
         // Same DBA creator filter as tableExistsIn, but with no local shortcut and no
         // temporary-table check.
-        try (PreparedStatement pst = con.prepareStatement ("SELECT CREATOR FROM SYS.COLUMNS WHERE CREATOR='DBA' AND TBNAME=? AND NAME=?"))
-        {
-            pst.setObject (1, tbl);
-            pst.setObject (2, col);
+        try (PreparedStatement pst = buildSelect (con, "SYS.COLUMNS", "CREATOR", WHERE_MARKER, "CREATOR", "TBNAME", "NAME"))
+        {
+            pst.setObject (1, "DBA");
+            pst.setObject (2, tbl);
+            pst.setObject (3, col);
             ResultSet rs = pst.executeQuery();
             return rs.next();
         }
@@ -514,6 +607,38 @@
     /////////////////////////////////////////////////
 
     /**
+     * Finds the marker in a column list, ignoring case; gives the list length when it is absent.
+     */
+    private static int markerPosition (String[] names, String marker)
+    {
+        // The scan starts at 1, so the first entry is always taken as a column.
+        for (int i=1; i<names.length; i++)
+        {
+            if (marker.equalsIgnoreCase (names[i])) return i;
+        }
+        return names.length;
+    }
+
+    /**
+     * Appends the names from one position up to, not including, another, each with the suffix.
+     */
+    private static void appendNames (StringBuilder buf, String[] names, int from, int to, String separator, String suffix)
+    {
+        buf.append (names[from]).append (suffix);
+        for (int i=from+1; i<to; i++) buf.append (separator).append (names[i]).append (suffix);
+    }
+
+    /**
+     * Appends a WHERE clause on all the names from the given position; fails if there are none.
+     */
+    private static void appendWhere (StringBuilder buf, String table, String[] names, int from) throws SQLException
+    {
+        if (from >= names.length) throw new SQLException ("Faltan las columnas clave para la tabla: " + table);
+        buf.append (" WHERE ");
+        appendNames (buf, names, from, names.length, " AND ", "=?");
+    }
+
+    /**
      * Rethrows any exception without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow (Throwable x) throws T
